The Tab2Fragment list does not reliably follow its data or the login state. After a pull-to-refresh, changing the position merges the new forecast into the farm the page opened with, so refreshed articles, videos and notices revert. A refresh that returns no farm blanks the rows. A visitor's list shrinks to one placeholder row, yet a late result refills it, and logging in does not bring the farm rows back.

The rows should always show the latest farm data for the current login state. When logging in or out swaps them, the list and top bar should return to the top.

The list has several writers, and none of them knows what the others have done. Three observers in initListeners clear items, refill it from buildItems and notify the adapter, while updateEmptyView separately clears adapter.data for visitors. No field records which farm is on the page, and none records whether the rows are farm rows or the placeholder. The faults in the task all follow from these two missing pieces of state.

The first fault is in the refresh path. The ObserveFarmMixOneCoroutine observers build rows from the emitted FarmAll and then forget it, because farmAll deliberately keeps the object from the "info" argument. The FarmAllPosCollector observer later copies hourYb, dayYb, temp, weather and the time fields into farmAll and rebuilds from that same object. Everything else in the rows therefore comes from the argument again, however recent the refresh was.

Take a page opened with article list X, where a refresh emits a farm with article list Y, and a position change then returns temp "21". Under the present lines the page shows X, then Y, and after the position change temp "21" together with X again. With the refreshed farm remembered, the last step writes "21" into that farm and builds from it, so the page shows "21" together with Y.

The obvious fix is to assign the emitted farm to farmAll, but I reject it. The indicator page is set from this.farmAll?.position, and the present comment says explicitly that the stored object decides it. A farm from the server probably does not carry the page position, so overwriting farmAll could send the indicator to page 0. I keep farmAll as it is and hold the emission in a separate private field, refreshedFarm. The rows are built from refreshedFarm when it exists and from farmAll otherwise.

The position result has to reach both objects. If I wrote it only into refreshedFarm, anything that reads the public farmAll would stop seeing the forecast it gets today. Copying the seven fields into each farm costs nothing, and a null farm is skipped by the safe call. I keep the copying inside the collector's lambda, so it relies on nothing about the emitted type beyond the properties already read there.

A null refresh result needs a decision. Today buildItems(null) produces rows with null texts and empty lists, so a refresh that brings nothing wipes a page that was fine a moment before. With the new lines such a result only stops the spinner, and the rows stay as they were. I treat a null position result differently and leave it as it is: it still clears the forecast fields, because keeping the old position's weather after a position change would be misleading.

There are also two ObserveFarmMixOneCoroutine observers with the same row-building body, and only the first one stops the spinner. Once a single observer remembers the farm and draws the page, the second would only repeat that work. I keep the one that resets isRefreshing and drop the other. The comments that speak of a first observer, or of observers in the plural, have to change with it.

The login fault lies in updateEmptyView. For a visitor it clears the adapter's data and adds a bare MainTab1MixModel(5), but nothing undoes this when isLoginVisitor becomes false. The comment in initView says that the adapter works on the items list itself, so the five farm rows really are gone. After a login the page therefore keeps one row without a Tab2Head until some farm result arrives. In the other direction, a farm result that arrives for a visitor puts five farm rows where the placeholder belongs.

I give that choice to one function, showRows, which every path goes through. It takes the farm rows, puts the placeholder in their place when the user is a visitor, notifies the adapter and records the choice in renderedForVisitor. updateEmptyView then compares this record with UserManager.isLoginVisitor and swaps the rows only if the two differ. Consider a visitor who logs in: the row count goes from 1 to 5 straight away, whereas today it stays at 1. Calling updateEmptyView again with an unchanged login state leaves the list alone.

Calling buildItems from updateEmptyView would be the shortest way to restore the rows, but it is unsafe. buildItems also registers an IndicatorPageCallback on the activity's pager, and a login event can arrive after onDestroyView, because the EventBus registration lasts until onDestroy. Registering at that point would leave a callback on the pager that nobody removes. So I split buildItems into bindPageIndicator, bindTopViews and buildFarmRows, and updateEmptyView uses only buildFarmRows, which touches no view.

buildItems itself stays public, with the same signature and the same effects: it binds the indicator and the top views, and returns the farm's rows. Tab2ContainerFragment creates and casts Tab2Fragment instances, and ViewClickListener casts its target to this class, so I leave the public members in place. All the new fields and functions are private.

Swapping one placeholder for five rows, or the reverse, also invalidates scrollDistanceY, which is only a running sum of dy. Suppose the threshold is 300px and the sum stands at 450 when the rows collapse. Today the sum stays at 450 even though the content it measured is gone, so the bar can remain opaque over a list that is at its top. On a swap I scroll to position 0, set the sum to 0 and recompute the bar, which gives alpha 0. For that I move the alpha code out of the scroll listener into updateTopBar, with its formula unchanged, and an ordinary refresh leaves the scroll position alone.

The first render is not a swap. renderedForVisitor is nullable so that initView can start from null, which means no scroll reset happens while the view is being set up. initView also clears refreshedFarm, because it reads the farm from the arguments again, and a new view should start from that farm as it does today. It creates a fresh items list before rendering, so an adapter left over from an earlier view never sees its list change.

A test should cover a refresh followed by a position change, and check that articles come from the refresh while temp comes from the position result. It should emit null after a good farm and expect the rows to be unchanged and the spinner stopped. It should deliver a farm to a visitor and expect one type 5 row, then switch to a logged-in user, send the login event and expect types 5, 6, 7, 12 and 14 from that same farm. With a non-zero scrollDistanceY before the switch, it should be 0 afterwards. One last check is that a login event after onDestroyView registers no pager callback.

@@ -2,10 +2,11 @@
  * Shows one farm's weather, forecasts, farming notices, articles and videos as a RecyclerView of
  * mixed items, built from the FarmAll passed in the "info" argument. initView reads that argument,
  * builds the items and wires the adapter, pull-to-refresh and a scroll listener that fades the top
- * bar. initListeners starts observers on the FarmViewModel, and their results refill the same
- * items list and notify the adapter. buildItems also ties the page indicator to MainActivity's
- * ViewPager, replacing its callback on each call, and onDestroyView removes that callback. Login
- * state picks between farm content and an empty view, and this is refreshed by EventBus login
+ * bar. initListeners starts observers on the FarmViewModel: a refreshed farm is remembered, a
+ * changed position is merged into it, and renderFarm then draws the page again. Drawing also ties
+ * the page indicator to MainActivity's ViewPager, replacing its callback each time, and
+ * onDestroyView removes that callback. Login state picks between farm content and an empty view,
+ * and between the farm rows and a single placeholder row; both are refreshed by EventBus login
  * events and activity results.
  */
 package com.dalbenor.weather.ui.tab2
@@ -80,6 +81,10 @@
         // Stays null without arguments; every later read uses safe calls, so the page still
         // builds, with empty lists and null texts.
         farmAll=arguments?.getParcelable("info")
+        // A new view starts from the argument again, so nothing remembered for a previous view may
+        // take precedence over it.
+        refreshedFarm=null
+        renderedForVisitor=null
 
         // Holds the xz position and then the dw position, and either may be null; selectedPos
         // takes the first one whose isSelect is true, otherwise it keeps its current value.
@@ -93,7 +98,7 @@
         EventBusUtils.register(this)
 
         mDataBinding.pullToRefreshLayout.setDefaultTheme()
-        // Reloads by farm id, or by an empty string when the id is unknown; the first
+        // Reloads by farm id, or by an empty string when the id is unknown; the
         // ObserveFarmMixOneCoroutine observer stops the spinner.
         mDataBinding.pullToRefreshLayout.setOnRefreshListener{
             //刷新数据
@@ -102,7 +107,9 @@
 
         // The adapter gets this same list object, and updates clear and refill it instead of
         // reassigning it, so the adapter keeps seeing current data.
-        this.items = buildItems(farmAll)
+        // It starts as a new list, because the adapter of a previous view may still hold the old one.
+        this.items = ArrayList()
+        renderFarm()
 
         adapter= Tab2Adapter(this,items, Tab2ItemListener())
         mDataBinding.mRv.adapter= adapter
@@ -120,19 +127,7 @@
                 // The sum is signed, so scrolling back up lowers it; the log above prints the
                 // value from before this dy.
                 scrollDistanceY+=dy
-                if (scrollDistanceY <= scrollThreshold) {
-                    // Example: a threshold of 300px and a distance of 150 give 0.5, which is alpha
-                    // 127; a distance of 0 or less gives a transparent bar.
-                    val alpha: Float = scrollDistanceY * 1.0f / scrollThreshold
-                    val alpha255 = (alpha * 255).toInt()
-                    mDataBinding.topBar.background.alpha = alpha255
-                } else {
-                    mDataBinding.topBar.background.alpha = 255
-                    // Past the threshold the bar gets a green drawable of its own (mutate), so
-                    // later alpha changes reach the bar alone, not every @color/green background.
-                    mDataBinding.topBar.setBackgroundResource(R.color.green)
-                    mDataBinding.topBar.background.mutate()
-                }
+                updateTopBar()
             }
         })
     }
@@ -152,44 +147,50 @@
         }))
         viewModel.launchUI(FarmImgDataCoroutine(farmAll?.id,viewModel))
 
-        // Rebuilds from the emitted FarmAll without storing it in farmAll, so the indicator page
-        // in buildItems still comes from the stored object.
+        // Remembers the emitted farm beside farmAll instead of replacing it, because the indicator
+        // page comes from the stored object. A null result leaves the page as it is.
         viewModel.launchUI(ObserveFarmMixOneCoroutine(viewModel, {
             mDataBinding.pullToRefreshLayout.isRefreshing = false
-            items.clear()
-            items.addAll(buildItems(it))
-            adapter?.notifyDataSetChanged()
+            if(null!=it){
+                refreshedFarm=it
+                renderFarm()
+            }
         }))
 
-        viewModel.launchUI(ObserveFarmMixOneCoroutine(viewModel, {
-            items.clear()
-            items.addAll(buildItems(it))
-            adapter?.notifyDataSetChanged()
-        }))
-
-        // Copies only the forecast, weather and time fields into the stored farmAll, keeping its
-        // id, names and lists, then rebuilds from the merged object; when farmAll is null nothing
-        // is copied.
+        // Copies only the forecast, weather and time fields, keeping id, names and lists. Both
+        // farms get them: the refreshed one because the rows are built from it, and farmAll
+        // because it is used until a refresh arrives. A farm that is null is skipped.
         viewModel.launchUI(FarmAllPosCollector(viewModel, {
             activity.dismissTips()
-            farmAll?.hourYb=it?.hourYb
-            farmAll?.dayYb=it?.dayYb
-            farmAll?.temp=it?.temp
-            farmAll?.weather=it?.weather
-            farmAll?.firLine=it?.firLine
-            farmAll?.toptime=it?.toptime
-            farmAll?.floortime=it?.floortime
-            items.clear()
-            items.addAll(buildItems(farmAll))
-            adapter?.notifyDataSetChanged()
+            listOf(farmAll,refreshedFarm).forEach { farm ->
+                farm?.hourYb=it?.hourYb
+                farm?.dayYb=it?.dayYb
+                farm?.temp=it?.temp
+                farm?.weather=it?.weather
+                farm?.firLine=it?.firLine
+                farm?.toptime=it?.toptime
+                farm?.floortime=it?.floortime
+            }
+            renderFarm()
         }))
     }
 
     /**
      * Besides returning the list, it updates views: the page indicator, the crop name and both
-     * click handlers. The context must be a MainActivity or the cast throws.
+     * click handlers. The context must be a MainActivity or the cast throws. The rows are always
+     * the farm's own; showRows decides whether a visitor gets the placeholder instead.
      */
     fun buildItems(farmAll:FarmAll?):ArrayList<MainTab1MixModel>{
+        bindPageIndicator()
+        bindTopViews(farmAll)
+        return buildFarmRows(farmAll)
+    }
+
+    /**
+     * Registers a callback on the activity's pager, so it must not run after onDestroyView, which
+     * is where that callback is removed.
+     */
+    private fun bindPageIndicator(){
         //页面指示器
         val mainActivity=context as MainActivity
         // The count and current page are taken from the pager only when it has an adapter, but the
@@ -207,19 +208,28 @@
             pageCallback=IndicatorPageCallback(mDataBinding.cpiAll,mainActivity.viewPager,adapter)
             registerOnPageChangeCallback(pageCallback!!)
         }
-        // Overrides the pager's page with the stored farmAll's position, not the parameter's, and
-        // uses 0 when that is null.
+        // Overrides the pager's page with the stored farmAll's position, not the refreshed farm's,
+        // and uses 0 when that is null.
         mDataBinding.cpiAll.currentPage=this.farmAll?.position?:0
         mDataBinding.cpiAll.refreshVisibility()
         mDataBinding.cpiAll.postInvalidate()
-
+    }
+
+    /**
+     * Fills the views above the list: the crop name and the two click handlers.
+     */
+    private fun bindTopViews(farmAll:FarmAll?){
         mDataBinding.tvCurrentCrop2.text=farmAll?.topName
         mDataBinding.tvCurrentCrop2.setOnClickListener(Tab2ClickHandler(this, 1))
 
         mDataBinding.liveAction2.setOnClickListener(ViewClickListener(this,17))
-
-        // Five items in a fixed order with view types 5, 6, 7, 12 and 14; the same Tab2Head is
-        // shared by types 5 and 7.
+    }
+
+    /**
+     * Five items in a fixed order with view types 5, 6, 7, 12 and 14; the same Tab2Head is shared
+     * by types 5 and 7. It touches no view, so it may also run after onDestroyView.
+     */
+    private fun buildFarmRows(farmAll:FarmAll?):ArrayList<MainTab1MixModel>{
         val items= ArrayList<MainTab1MixModel>()
         //顶部tab2头部信息
         val tab2Head= MainTab1MixModel.Tab2Head().apply {
@@ -273,6 +283,18 @@
 
     var farmAll:FarmAll?=null
 
+    /**
+     * The farm from the latest refresh, null until one arrives. The rows are built from it when it
+     * is there and from farmAll otherwise.
+     */
+    private var refreshedFarm:FarmAll?=null
+
+    /**
+     * Whether the rows in items were chosen for a visitor (the placeholder) or for a logged-in
+     * user (the farm rows); null until the current view has its first rows.
+     */
+    private var renderedForVisitor:Boolean?=null
+
     var positions:ObservableArrayList<PositionVo?>?=null
     var selectedPos:PositionVo?=null
 
@@ -292,7 +314,57 @@
     private var pageCallback:IndicatorPageCallback?=null
 
     /**
-     * The result comes back through the ObserveFarmMixOneCoroutine observers registered in
+     * Draws the whole page, indicator and top views included, from the latest farm data.
+     */
+    private fun renderFarm(){
+        showRows(buildItems(refreshedFarm?:farmAll))
+    }
+
+    /**
+     * The only place that changes the content of items. A visitor gets a single type-5 item that
+     * has no Tab2Head, and everyone else gets the given farm rows.
+     */
+    private fun showRows(farmRows:List<MainTab1MixModel>){
+        val visitor=UserManager.isLoginVisitor
+        items.clear()
+        if(visitor){
+            items.add(MainTab1MixModel(5))
+        }else{
+            items.addAll(farmRows)
+        }
+        adapter?.notifyDataSetChanged()
+
+        // Swapping the placeholder and the farm rows makes the summed scroll distance meaningless,
+        // so the list and the top bar start again from the top. Other updates keep the position.
+        if(null!=renderedForVisitor&&renderedForVisitor!=visitor){
+            mDataBinding.mRv.scrollToPosition(0)
+            scrollDistanceY=0
+            updateTopBar()
+        }
+        renderedForVisitor=visitor
+    }
+
+    /**
+     * Fades the top bar according to scrollDistanceY.
+     */
+    private fun updateTopBar(){
+        if (scrollDistanceY <= scrollThreshold) {
+            // Example: a threshold of 300px and a distance of 150 give 0.5, which is alpha 127; a
+            // distance of 0 or less gives a transparent bar.
+            val alpha: Float = scrollDistanceY * 1.0f / scrollThreshold
+            val alpha255 = (alpha * 255).toInt()
+            mDataBinding.topBar.background.alpha = alpha255
+        } else {
+            mDataBinding.topBar.background.alpha = 255
+            // Past the threshold the bar gets a green drawable of its own (mutate), so later alpha
+            // changes reach the bar alone, not every @color/green background.
+            mDataBinding.topBar.setBackgroundResource(R.color.green)
+            mDataBinding.topBar.background.mutate()
+        }
+    }
+
+    /**
+     * The result comes back through the ObserveFarmMixOneCoroutine observer registered in
      * initListeners.
      */
     fun loadFarm(id:String){
@@ -326,11 +398,11 @@
         // Set on every call, whichever branch ran.
         mDataBinding.ctlFarmEmpty.setOnClickListener(Tab2ClickHandler(this, 0))
 
-        // For visitors, the adapter's data shrinks to a single type-5 item that has no Tab2Head.
-        if (UserManager.isLoginVisitor) {
-            adapter?.data?.clear()
-            adapter?.data?.add(MainTab1MixModel(5))
-            adapter?.notifyDataSetChanged()
+        // Swaps placeholder and farm rows when the login state no longer matches them. Only the
+        // rows are built here, not the whole page: a login event can arrive after onDestroyView,
+        // when the pager callback must not be registered again.
+        if (renderedForVisitor != UserManager.isLoginVisitor) {
+            showRows(buildFarmRows(refreshedFarm?:farmAll))
         }
     }
 
